The weekly practice popup on the home page always reads as if there is something to fix. When the user did no questions last week, it still shows an accuracy figure and tells them to go master "0 weak exam points". When they practised but have no weak points left, they get the same zero-count nudge. The button also always turns on weak-point mode for the subject. The popup should recognise an empty week and a week with no weak points, and give a fitting message for each. A week with no practice should show no accuracy figure. Weak-point mode should only be turned on when weak points exist.

The dialog takes four figures in its constructor and keeps them in fields: TotalQuestionCount, RightPercent, TotalExamSiteCount and LessExamSiteCount. It then builds the view at once. In initView every figure goes straight into a TextView. The accuracy is Utils.doubleToInt(RightPercent*100). The closing line is always built as "赶快去“跟我刷题”掌握这" + LessExamSiteCount + "个薄弱考点吧". Nothing in the file looks at the values before showing them, so every week is presented the same way.

This produces two awkward cases. In the first, TotalQuestionCount is 0. The accuracy cell then shows whatever doubleToInt makes of RightPercent*100, probably 0, even though nothing was answered. The closing line asks the user to master "这0个薄弱考点", which makes no sense. In the second, the user practised but LessExamSiteCount is 0. The same zero-count sentence appears, and a good week reads like a reprimand.

The button has a related problem. In onClick the btn case writes both subjectParentId + "isGwxFirst" and subjectParentId + "isGwxBoruo" as true before starting GWXFirstActivity. The second flag presumably sends the practice screen into weak-point mode. Setting it when the summary just said there are no weak points sends the user somewhere with nothing to work on. The popup should decide whether that flag applies. The first flag is about having entered the feature and has nothing to do with weak points, so it stays unconditional.

I plan to put the decisions into two small private predicates. hasPractice returns TotalQuestionCount > 0, so a negative count from bad data also counts as no practice. hasWeakPoints returns hasPractice() && LessExamSiteCount > 0. Linking the second to the first is deliberate. A week that claims weak points but no questions is inconsistent, and I would rather show the "go and start" message than trust the weak-point count. A third helper, buildTipText, picks the closing sentence: the no-practice tip first, then the no-weak-points tip, and otherwise the existing sentence, character for character. Keeping the normal sentence identical matters, because the usual path must look exactly as it does today.

I considered passing a precomputed mode or a ready message into the constructor. The only production caller builds the dialog directly from the weekly JSON, and the test constructs it with plain numbers. Changing the signature would force both to change and would move presentation logic out of the class that owns the layout. Deciding from the four stored figures keeps the constructor unchanged, and every existing call still compiles and behaves the same for ordinary data.

The two new messages and the replacement button text become private static final constants next to the fields. That makes the wording easy to find and change and keeps the long literals out of initView. The existing weak-point sentence stays inline, because it concatenates the count and already lives in that form.

For the accuracy cell, I keep the current Utils.doubleToInt(RightPercent*100) when hasPractice is true, with its existing comment about fractions. When it is false I set "--". A dash is clearer than a number that suggests zero percent correct. kaodian_num and boruo_num keep showing their raw counts, because a zero there is a true statement and not a misleading one.

The button label comes from the layout, which I am not changing. When there was no practice, I override it with a short "开始刷题" so it matches the no-practice tip. In the other two cases I leave the layout's label alone. The no-weak-points tip already suggests continuing in the same feature, so the existing label fits.

In onClick, I keep the dismiss call, the click event and the isGwxFirst write as they are. I wrap only the isGwxBoruo write in if (hasWeakPoints()). The comment above them currently says both flags are written before the activity starts, which would become false, so I rewrite it. Each key is still subjectParentId plus its fixed suffix, and only the condition on the second key is new. No key name or stored value type changes. The class header comment also says the button records two flags, so I correct that and mention the new tip texts.

Example one is the figures the activity test uses: 25 questions, 0.756, 3 exam points, 1 weak point. Today and afterwards the accuracy cell shows Utils.doubleToInt(75.6), the counts show 25, 3 and 1, and the closing line is "赶快去“跟我刷题”掌握这1个薄弱考点吧". Both flags are written on click, and the layout's button label is kept. Nothing changes for this input, so that test's expectations should hold.

Example two is 0, 0.0, 0, 0. Today the accuracy shows Utils.doubleToInt(0.0), the line reads "赶快去“跟我刷题”掌握这0个薄弱考点吧", and both flags become true on click. With the new lines the accuracy shows "--", the tip is the no-practice message, the button reads "开始刷题", and only isGwxFirst is written. A third case, 12, 1.0, 4, 0, keeps the accuracy figure, swaps in the no-weak-points message, and also writes only isGwxFirst.

A test should pin down all three branches. The regular input should keep the exact existing sentence and set both preferences. A zero-question input should give "--", the no-practice tip, the new button label and an unset isGwxBoruo. A practised week with zero weak points should keep a numeric accuracy, give the congratulation tip and leave isGwxBoruo unset. The existing home popup tests only check whether the dialog appears, which this work does not affect, so they should keep passing.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup that summarizes the user's practice for the current exam over the
  * past week: questions done, accuracy, exam points covered and weak points. The constructor stores
  * the four figures and builds the view at once, so the figures are fixed when the dialog is
- * created. initView fills in the texts and logs an exposure analytics event. The action button
- * records two per-subject preference flags and then opens GWXFirstActivity.
+ * created. initView fills in the texts and logs an exposure analytics event. A week without any
+ * practice, or without any weak points, gets its own tip text instead of a zero count. The action
+ * button records the per-subject first-use flag, plus the weak-point flag when the week left weak
+ * points, and then opens GWXFirstActivity.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -42,6 +44,10 @@
 	private double RightPercent;
 	private int TotalExamSiteCount;
 	private int LessExamSiteCount;
+	// Texts for the weeks where a count of weak points would read oddly.
+	private static final String TIP_NO_PRACTICE = "这周还没有刷题哦，赶快去“跟我刷题”开始练习吧";
+	private static final String TIP_NO_WEAK = "太棒了，这周没有薄弱考点，去“跟我刷题”继续保持吧";
+	private static final String BTN_NO_PRACTICE = "开始刷题";
  
 	
 	/**
@@ -77,6 +83,10 @@
 		info2=(TextView) findViewById(R.id.info2);
 		btn=(TextView) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
+		if (!hasPractice()) {
+			// Otherwise the label from the layout is kept.
+			btn.setText(BTN_NO_PRACTICE);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
 		// One day is 24*60*60*1000 = 86,400,000 ms, so date1 is yesterday. date2 is seven days
 		// back (604,800,000 ms, still within int range), so the header covers the seven days
@@ -85,12 +95,17 @@
 		String date2 = sdf.format(new Date().getTime()-7*24*60*60*1000);
 		info.setText("【"+ExamApplication.currentExamName+"】你的刷题统计（"+date2+"-"+date1+"）：");
 		shuti_num.setText(""+TotalQuestionCount);
-		// RightPercent is a fraction. For example, 0.85 becomes 85.0 before Utils.doubleToInt
-		// turns it into the displayed number.
-		rate.setText(""+Utils.doubleToInt(RightPercent*100));
+		if (hasPractice()) {
+			// RightPercent is a fraction. For example, 0.85 becomes 85.0 before Utils.doubleToInt
+			// turns it into the displayed number.
+			rate.setText(""+Utils.doubleToInt(RightPercent*100));
+		} else {
+			// With no questions done there is no accuracy to report.
+			rate.setText("--");
+		}
 		kaodian_num.setText(""+TotalExamSiteCount);
 		boruo_num.setText(""+LessExamSiteCount);
-		info2.setText("赶快去“跟我刷题”掌握这"+LessExamSiteCount+"个薄弱考点吧");
+		info2.setText(buildTipText());
 	}
 
 	
@@ -105,12 +120,15 @@
 			dismiss();
 			MobclickAgent.onEvent(mContext, "home_qiritankuang_click");
 			// Both keys are subjectParentId followed by a fixed suffix, so each flag is stored
-			// separately for each parent subject. The flags are written before GWXFirstActivity is
-			// started.
+			// separately for each parent subject. The first-use flag is always written; the
+			// weak-point flag only when the week left weak points. Both writes happen before
+			// GWXFirstActivity is started.
 			MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(
 					ExamApplication.subjectParentId + "isGwxFirst", true);
-			MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(
-					ExamApplication.subjectParentId + "isGwxBoruo", true);
+			if (hasWeakPoints()) {
+				MySharedPreferences.getMySharedPreferences(mContext).setbooleanValue(
+						ExamApplication.subjectParentId + "isGwxBoruo", true);
+			}
 			Intent gwxIntent=new Intent(mContext,GWXFirstActivity.class);
 			mContext.startActivity(gwxIntent);
 			break;
@@ -119,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Whether any question was done in the summarised week. A negative count counts as none.
+	 */
+	private boolean hasPractice() {
+		return TotalQuestionCount > 0;
+	}
+
+	/**
+	 * Whether the week left weak exam points. A week without practice never does, whatever
+	 * LessExamSiteCount says.
+	 */
+	private boolean hasWeakPoints() {
+		return hasPractice() && LessExamSiteCount > 0;
+	}
+
+	private String buildTipText() {
+		if (!hasPractice()) {
+			return TIP_NO_PRACTICE;
+		}
+		if (!hasWeakPoints()) {
+			return TIP_NO_WEAK;
+		}
+		return "赶快去“跟我刷题”掌握这"+LessExamSiteCount+"个薄弱考点吧";
+	}
+
 	public interface Listener {
 		void click(float rate);
 	}
